A curve payload is supposed to be a fixed snapshot, but only its four top-level lists are copied. Each edge keeps the point list it was built with, so the server's own list can end up inside a packet. If that list changes before encoding, the point count written can disagree with the vectors that follow, and a client holding that edge can see server-side changes. Every edge should hold its own unmodifiable copy of its points, however it is built. A null point list or null point should be rejected when the edge is built.

The outer record's compact constructor runs List.copyOf over edges, nodes, removedEdges and removedNodes. That makes the payload's own lists unmodifiable and detached from whatever the caller passed. It does not reach inside the elements. An EdgeSync is a plain record with a List<Vec3d> component and no constructor body, so it keeps the exact list object it was given. The comment in decode says this outright: decode wraps its freshly read points in List.copyOf because EdgeSync does not, and "an EdgeSync built elsewhere keeps whatever list it was given".

The place where edges are built elsewhere is the server-side sync code, which constructs EdgeSync from its stored curve edges. If it passes a list it still owns, or one it later reuses, the payload is not a snapshot. Encode reads e.points().size(), writes it as a var-int, and then iterates e.points() to write the vectors. Those are two separate reads of a list someone else can still change. Payloads are probably encoded on the network thread, after the server thread has moved on. So a point appended or removed in between gives a count that does not match the vectors written, or a ConcurrentModificationException partway through the buffer.

Here is a concrete case with a server list holding 10 points. Today, if an eleventh point is appended after writeVarInt has written 10 and while the loop runs, the loop can fail outright. If it instead writes eleven vectors, decode reads 10 of them and then takes the last 24 bytes as the next edge's id, from, to and so on. Every field after that is garbage. After the fix, the EdgeSync holds a ten-element copy taken when it was constructed. Encode writes 10 and exactly 10 vectors, which is 1 + 240 = 241 bytes as the existing comment says, whatever happens to the server's list afterwards.

There is a second path where the shared list matters. For a local connection, payloads are probably handed to the client without going through the stream codec at all. In that case decode never runs and its List.copyOf never helps. ClientCurves stores the EdgeSync in its map, so the client's mesh and hit-testing would share the server's live list. That is a cross-thread sharing bug on top of being a snapshot bug.

The fix belongs in EdgeSync itself. A compact constructor on the nested record assigns points = List.copyOf(points), the same idiom the outer constructor already uses. Every construction path then gets the guarantee: server sync code, decode, and the test helpers that build edges by hand.

I could instead copy the inner lists in the outer compact constructor by rebuilding each EdgeSync there. That would protect only edges that go through a payload. It would leave an EdgeSync built and stored directly still sharing its list. Putting the copy in decode only is what the code does now, and it is exactly the gap. Copying inside EdgeSync is the one place that covers everything. It also keeps the record's components and accessor types unchanged, so every caller still compiles.

With EdgeSync copying, decode's own List.copyOf becomes a redundant second copy, so decode passes its ArrayList straight in. The comment there is now false and needs rewriting to say the constructor makes the copy. I also want the encode comment at the point count to say why the count and the vectors now always agree. The class header and the outer constructor's javadoc promise immutable copies of "all four lists", so they should state that the points inside each edge are covered too. EdgeSync's javadoc should describe the new constructor, including its failure behaviour.

On edge cases: List.copyOf returns the same instance when given a list it already produced, so passing List.of(...) costs nothing extra. That is probably what the tests do. An empty point list stays empty and encodes as a single zero byte. A null points list, or a list containing a null Vec3d, now throws NullPointerException when the EdgeSync is built. Before, that failure only surfaced later, in encode or when the client rendered, or not at all on a local connection. This is a change a caller can notice, but any such edge could never have been encoded correctly anyway. The wire format is untouched: same fields, same order, same sizes. Both sides stay compatible and nothing about the protocol moves.

One thing still has to be checked. Some client code may mutate sync.points() in place, perhaps in MeshCache or CurveRenderer, expecting a mutable list. After this change that would throw UnsupportedOperationException. Decoded edges already carried immutable lists, though, so code that works against a remote server already copes with this. That makes such mutation unlikely.

A test should pin down three things. First, build an EdgeSync from an ArrayList of points, then add a point to that ArrayList; the edge's points() must still have the original size and must reject add. Second, an encode/decode round trip of that edge must return equal points. Third, wrapping the edge in a CurveEdgesPayload and then mutating the source list must not change what the payload encodes.

@@ -1,6 +1,8 @@
 /*
  * Syncs one chunk's curves to the client. It carries full edges and nodes, plus the ids of removed
- * edges and removed nodes. The compact constructor turns all four lists into immutable copies.
+ * edges and removed nodes. The compact constructor turns all four lists into immutable copies, and
+ * each EdgeSync copies its own point list the same way, so a payload shares no list with the code
+ * that built it.
  * Decode rebuilds the fields in exactly the order encode wrote them, with each list preceded by
  * its var-int length, and the client hands the result to ClientCurves.INSTANCE.apply.
  */
@@ -29,7 +31,8 @@
 
     /**
      * List.copyOf makes each list unmodifiable and detached from the caller's list. It throws a
-     * NullPointerException for a null list or a null element.
+     * NullPointerException for a null list or a null element. The point list inside each edge is
+     * copied by EdgeSync itself, so the whole payload is a detached snapshot.
      */
     public CurveEdgesPayload {
         edges = List.copyOf(edges);
@@ -60,7 +63,9 @@
             buf.writeInt(e.color());
             buf.writeDouble(e.step());
             // Each edge carries its own point count followed by that many 24-byte vectors. For
-            // example, an edge with 10 points adds 1 + 240 = 241 bytes here.
+            // example, an edge with 10 points adds 1 + 240 = 241 bytes here. EdgeSync holds an
+            // immutable copy of its points, so the count written always matches the vectors that
+            // follow, even if the list the edge was built from changes before encoding.
             buf.writeVarInt(e.points().size());
             for (Vec3d p : e.points()) CurveCodec.vec3d(buf, p);
         }
@@ -94,9 +99,9 @@
             int pointCount = buf.readVarInt();
             List<Vec3d> points = new ArrayList<>(pointCount);
             for (int k = 0; k < pointCount; k++) points.add(CurveCodec.vec3d(buf));
-            // EdgeSync has no copying constructor, so the points are made immutable here. An
-            // EdgeSync built elsewhere keeps whatever list it was given.
-            edges.add(new EdgeSync(id, from, to, type, color, step, List.copyOf(points)));
+            // EdgeSync's constructor makes its own immutable copy of the points, so the list
+            // read here can be handed over as it is.
+            edges.add(new EdgeSync(id, from, to, type, color, step, points));
         }
         int nodeCount = buf.readVarInt();
         List<NodeSync> nodes = new ArrayList<>();
@@ -117,9 +122,17 @@
     /**
      * One edge as sent, with its fields in this order on the wire: three var-long ids, then the
      * pipe type, color, step and point list.
+     *
+     * <p>The compact constructor stores an unmodifiable copy of the points, just as the payload
+     * does for its own lists, so an edge never shares a list with the code that built it. Like
+     * List.copyOf, it throws a NullPointerException for a null list or a null point.
      */
     public record EdgeSync(long id, long from, long to, PipeType type, int color, double step,
-                           List<Vec3d> points) {}
+                           List<Vec3d> points) {
+        public EdgeSync {
+            points = List.copyOf(points);
+        }
+    }
 
     /**
      * One node as sent: its id, position, two flags and an anchor-kind byte.
